The stored subscription (endpoint, its two keys and the VAPID key it belongs to) is cleared in two places, with the key names spelled out separately each time. Both places should share one definition of which keys make up the subscription, so they cannot drift apart.

Right now `register` and `unregister` each list the same four preference keys: endpoint, p256dh, auth and vapid. `register` removes them when the requested VAPID key differs from the stored one, wrapping the chain in `Intrinsics.checkNotNull` and `checkNotNullExpressionValue` calls. `unregister` builds the same chain across several locals with the same null checks, then also removes pendingVapid. `loadSubscription` in `RecentIdStore` probably reads these keys. If a key is ever added to or renamed in that stored subscription, both lists have to be updated by hand, and missing one would leave a half-cleared subscription behind.

I want one small private static helper. It takes an editor, removes the four subscription keys and returns the editor, so callers can keep chaining. `register` passes its editor, which already holds the pendingVapid put, and `unregister` chains `.remove("pendingVapid").apply()` onto the result. I considered a helper that also applies the change. That does not fit: `register` must keep the pendingVapid write and the removals in one editor with a single `apply`, and the removals there depend on the vapid comparison. An editor-in, editor-out helper keeps both call sites atomic and in their current order.

The Intrinsics null checks go away. `SharedPreferences.edit()` and `Editor.remove` never return null here, so they checked nothing useful. Behaviour stays the same in every case. In `register`, with stored vapid "A" and requested "B", the editor still puts pendingVapid "B" and removes the four keys before the single `apply`. With stored "B" and requested "B", nothing is removed, because the comparison that guards the removal does not change. In `unregister`, all five keys (the four plus pendingVapid) are removed in one `apply`, before the optional tap-URL clearing, as before.

Nothing outside these spots changes, and no caller-facing name moves. A test should pin that `unregister` leaves endpoint, p256dh, auth, vapid and pendingVapid all absent. It should also check that a `register` with a changed key clears the old subscription, while one with the same key leaves it in place.

@@ -196,6 +196,12 @@
 				.put("endpoint", subscription.endpoint)
 				.put("p256dh", subscription.p256dh)
 				.put("auth", subscription.auth);
+	}
+
+	// Removes the stored subscription endpoint, its keys and the VAPID key it belongs to, and
+	// returns the same editor so callers can add to it before applying.
+	private static SharedPreferences.Editor removeSubscriptionKeys(SharedPreferences.Editor editor) {
+		return editor.remove("endpoint").remove("p256dh").remove("auth").remove("vapid");
 	}
 
 	// The launch intent is checked before anything else, so a cold start from a tap still records
@@ -504,8 +510,7 @@
 		SharedPreferences.Editor editor = prefs.edit().putString("pendingVapid", pendingVapidKey);
 		// A different key makes the stored subscription unusable
 		if (!Intrinsics.areEqual(prefs.getString("vapid", null), pendingVapidKey)) {
-			Intrinsics.checkNotNull(editor);
-			Intrinsics.checkNotNullExpressionValue(editor.remove("endpoint").remove("p256dh").remove("auth").remove("vapid"), "remove(...)");
+			removeSubscriptionKeys(editor);
 		}
 		editor.apply();
 		// This invoke is not resolved here; it is handed to a RegistrationCallback posted on
@@ -624,12 +629,7 @@
 				}
 			}
 		}
-		SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-		Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-		SharedPreferences.Editor cleared = editor.remove("endpoint")
-				.remove("p256dh").remove("auth").remove("vapid");
-		Intrinsics.checkNotNullExpressionValue(cleared, "remove(...)");
-		cleared.remove("pendingVapid").apply();
+		removeSubscriptionKeys(preferences.sharedPreferences.edit()).remove("pendingVapid").apply();
 		// Cancels all notifications, then removes pendingUrl and every tapUrl: key in one editor
 		// under the store's monitor, so no earlier tap can be opened afterwards.
 		if (args.getClearNotifications()) {
